When a user types in a third-party card on the topup screen, every step between fields takes an extra tap. The cursor stays in a field after it is full, and after a camera scan nothing points to what is still missing. Make card entry flow. A completed card number, expiration date or CVV should lead to the next empty card field, or close the keyboard when none is left. A finished scan should lead to the expiration date or CVV, and a cancelled scan or a cleared number back to the number. Values filled in by the app must not move the cursor, and screen reader users must not be moved while typing.

The card form has four inputs: name, PAN, expiration date and CVV. Today each `onInput` handler in `bindData` only forwards text to the view model, and the PAN handler also refreshes its action icon through `definePanFieldActionBehavior`. Nothing in these handlers looks at whether the value is complete, so the cursor stays in a field that cannot usefully take more input. The scan branch of `handleCardData` has the same gap: it fills two fields, reports to the view model and stops there.

The fragment already has the information it needs. The CVV is capped by `InputFilter.LengthFilter(3)`, an expiration date is a month and a year, and `panFormatter` holds a `maxPanLength`, which is probably kept in step with the detected card network. A completeness check can therefore live in the existing input handlers. It needs no constructor parameter either, which matters because the factory creates `TopupCardFragment()` without arguments.

I count digits instead of comparing text length. The PAN and date fields both have formatting watchers that put separators into the text, and I do not want this check to depend on how many they insert. For "12/27" the count is 4 whatever the separator is. The two fixed counts become `EXPIRATION_DATE_DIGITS` and `CVV_DIGITS`, and the CVV filter uses the second one, so the cap and the completeness test cannot drift apart.

Take the CVV as an example. Today, typing "12" and then "3" calls `submitCardCvv("123")`, and the cursor stays in the CVV field with the keyboard open. With the new handler the same call happens first, and then `advanceIfComplete` sees 3 digits. If the other card fields have values, it calls `hideKeyboard()`; if the name is still empty, the name field gets focus. At "12" the count is 2, so nothing moves.

The date works the same way. "12/2" has 3 digits and leaves the cursor alone, while "12/27" has 4 and sends the user to the CVV if that is empty. For a PAN whose limit is 16, the sixteenth digit triggers the move and the fifteenth does not. I read `panFormatter.maxPanLength` after `submitCardPan`, because submitting the PAN may change the network and with it the limit.

Some networks allow PANs shorter than their maximum. I only move at the maximum, because moving earlier would interrupt someone who still has digits to type. A user with a shorter number taps the next field as they do today. If the network update turns out to arrive later than the submit call, a PAN pasted in one go could also miss the move. That still has to be checked, but the fallback is again the present behaviour.

The main risk is moving the cursor when nobody is typing. The observers that write view-model values into these fields trigger the same handlers, for instance when the screen is rebuilt. So `advanceIfComplete` returns at once unless the field has focus. This also makes repeated callbacks harmless: if a formatting watcher causes a second notification for the same text, the focus has already gone elsewhere by then, unless the first call only closed the keyboard, and closing it twice does nothing more.

For the destination I considered a fixed chain of PAN, date and CVV. That is awkward for corrections: a user who fixes one PAN digit would be taken to a date that is already filled in. `nextEmptyCardField` picks the first card field without a value instead, and when there is none the keyboard closes. The name comes last, so that the three numeric fields stay together. The name field itself never triggers a move, because a name has no recognisable end.

To decide what is empty I read `cardPan`, `cardExpirationDate`, `cardCvv` and `cardName` from the view model. These are the values the handlers submit, so I avoid a second copy of the form state in the fragment. The field just completed is skipped by identity and not looked up, so the result does not depend on whether its latest text has been stored by that moment.

A scan needs its own rule. The scanned card supplies a number and possibly an expiration date, but no CVV, so the target follows from the scan: the date if it was not read, otherwise the CVV. I go to the CVV even if it has a value, because that value may belong to a card entered earlier. Calling `setPan` during a scan can itself trigger a move if the PAN has focus, so the explicit focus call comes last and decides the final position.

Two smaller paths belong to the same flow. After a cancelled scan the user most likely wants to type the card, and scanning is only offered while the PAN is empty, so the PAN is the right place to go. The cross icon empties the PAN, and the natural next step is typing a new one, so that action now also focuses the field. Neither path changes what is reported to the view model.

Focus that jumps while typing is disorienting with a screen reader, because the reader starts announcing a different control in the middle of input. When touch exploration is enabled, `advanceIfComplete` therefore does nothing, and those users keep today's behaviour while typing. The moves after a scan, a cancelled scan and the clear action stay for everyone, because each of them follows a deliberate action. Requesting focus does not open a closed keyboard by itself, and I do not try to force that.

Completeness here is not validity. A date such as "13/27" has 4 digits and moves the cursor on, even though there is no thirteenth month. Judging values is the job of the form's validation, and holding the user in the field without a message would be more confusing than moving on.

Tests should pin down that "12" in a focused CVV moves nothing, that "123" with an empty name focuses the name, and that "123" with everything filled closes the keyboard. They should also set a complete PAN while another field has focus and check that focus does not change, and repeat the typing case with touch exploration on. For scans, one case with a null expiration date should end on the date field, one with a date on the CVV, and a cancelled scan on the PAN.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +82,16 @@
          * Prefix for the debug line logged when the scanner returns an unexpected result code.
          */
         private const val TAG_SCAN_CARD = "Topup: card scan"
+        /**
+         * Digits in a complete expiration date: two for the month and two for the year. Separators
+         * put in by the formatter are not counted.
+         */
+        private const val EXPIRATION_DATE_DIGITS = 4
+        /**
+         * Digits in a complete CVV. The input filter on the CVV field uses the same number as its
+         * length limit.
+         */
+        private const val CVV_DIGITS = 3
     }
 
     private val topupViewModel: TopupViewModel by navGraphViewModel(R.id.topupFragment)
@@ -340,8 +352,8 @@
             pan.addTextChangedListener(panFormatter)
             expirationDate.addTextChangedListener(ValidThruFormattingTextWatcher())
             cvv.setInputWidgetTransformationMethod(PasswordTransformationMethod.getInstance())
-            // The CVV is masked and capped at 3 characters.
-            cvv.addInputFilters(InputFilter.LengthFilter(3))
+            // The CVV is masked and capped at CVV_DIGITS characters.
+            cvv.addInputFilters(InputFilter.LengthFilter(CVV_DIGITS))
         }
 
         // A popular amount is submitted straight to the view model. It then reruns calculations
@@ -394,12 +406,23 @@
             // Every PAN change also resets the field's action: an empty PAN offers scanning, and a
             // non-empty one offers clearing.
             pan.onInput {
-                val pan = it?.toString()
-                viewModel.submitCardPan(pan)
-                definePanFieldActionBehavior(pan)
-            }
-            expirationDate.onInput { viewModel.submitCardExpirationDate(it?.toString()) }
-            cvv.onInput { viewModel.submitCardCvv(it?.toString()) }
+                val cardPan = it?.toString()
+                viewModel.submitCardPan(cardPan)
+                definePanFieldActionBehavior(cardPan)
+                // The limit is read after submitCardPan, because the submitted PAN can change the
+                // card network, and the network sets the limit.
+                advanceIfComplete(pan, cardPan, panFormatter.maxPanLength)
+            }
+            expirationDate.onInput {
+                val cardExpirationDate = it?.toString()
+                viewModel.submitCardExpirationDate(cardExpirationDate)
+                advanceIfComplete(expirationDate, cardExpirationDate, EXPIRATION_DATE_DIGITS)
+            }
+            cvv.onInput {
+                val cardCvv = it?.toString()
+                viewModel.submitCardCvv(cardCvv)
+                advanceIfComplete(cvv, cardCvv, CVV_DIGITS)
+            }
         }
     }
 
@@ -428,7 +451,69 @@
                 action = { prepareRecognition() }
             } else {
                 setActionIcon(R.drawable.ic_cross)
-                action = { setPan("") }
+                // Clearing the PAN starts its entry over, so the cursor goes back to the field.
+                action = {
+                    setPan("")
+                    binding.pan.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves on from the field once the input holds the given number of digits. The cursor goes to
+     * the next empty card field, and the keyboard is closed when there is none.
+     *
+     * Only a focused field is followed. Values written by the observers in onCreateView reach the
+     * same input handlers, and they must not move the cursor. With touch exploration on, the cursor
+     * also stays in place, so that a screen reader does not switch to another field during typing.
+     */
+    private fun advanceIfComplete(field: View, input: String?, digits: Int) {
+        if (!field.hasFocus() || input == null) return
+        if (input.count { it.isDigit() } != digits || isTouchExplorationEnabled()) return
+
+        val nextField = nextEmptyCardField(field)
+        if (nextField != null) {
+            nextField.requestFocus()
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Returns the first card field without a value, or null when all of them are filled. The
+     * completed field is skipped without looking at its value in the view model. The name comes
+     * last, so that the numeric fields are filled in one go.
+     */
+    private fun nextEmptyCardField(completedField: View): View? =
+        with(sourceBinding.addCardView.binding) {
+            when {
+                completedField !== pan && viewModel.cardPan.value.isNullOrEmpty() -> pan
+                completedField !== expirationDate &&
+                    viewModel.cardExpirationDate.value.isNullOrEmpty() -> expirationDate
+                completedField !== cvv && viewModel.cardCvv.value.isNullOrEmpty() -> cvv
+                viewModel.cardName.value.isNullOrEmpty() -> name
+                else -> null
+            }
+        }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * The scanner never supplies a CVV and may miss the expiration date. A missing date is asked
+     * for first. Otherwise the CVV gets the cursor even when it has a value, because that value may
+     * belong to a card entered earlier.
+     */
+    private fun focusFieldAfterScan(scannedExpirationDate: String?) {
+        sourceBinding.addCardView.binding.apply {
+            if (scannedExpirationDate.isNullOrEmpty()) {
+                expirationDate.requestFocus()
+            } else {
+                cvv.requestFocus()
             }
         }
     }
@@ -484,9 +569,13 @@
                     sourceBinding.addCardView.setPan(cardNumber)
                     sourceBinding.addCardView.expirationDate = expirationDate.orEmpty()
                     viewModel.onCardRecognized(expirationDate != null)
+                    // Called last: setting the PAN and the date above can move the cursor too.
+                    focusFieldAfterScan(expirationDate)
                 }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             viewModel.onCardRecognitionCancelled()
+            // Without a scan the card has to be typed in, and that starts with the PAN.
+            sourceBinding.addCardView.binding.pan.requestFocus()
         } else {
             debug { "$TAG_SCAN_CARD the unknown scanning result" }
         }
